When the screen rotates or the activity is recreated, the FAQ and terms pages reload from the top and the reader loses their place. The same happens when the fragment's view is torn down on the back stack and rebuilt. For the terms page this is worse: a reader who has already scrolled to the end is sent back to the start and must scroll through everything again to reach the end. The page should reopen at the vertical position the reader left it, both after recreation and after returning from the back stack. Links and the end-of-content event must keep working as they do now.

Today onViewCreated binds the WebView, makes it transparent, reads the raw resource named in the arguments and hands the text to loadData. Nothing about where the reader is in the page survives. There is no onSaveInstanceState, and the view is built fresh each time onViewCreated runs, so after a configuration change the content always starts at scroll offset zero. The cause is simple: the only state the fragment keeps is the resource id in its arguments.

The content comes from loadData rather than a URL, so I cannot lean on WebView.saveState and restoreState. Those mainly restore history and are unreliable for data loaded this way. Saving the vertical offset myself as an int is small, explicit and easy to check. I will keep it in the saved-instance bundle under a key built the same way as RAW_RES_ARG, with the same package-qualified prefix.

The harder part is timing. loadData is asynchronous, so calling scrollTo right after it does nothing useful, because the content has no height yet. I need a signal that the page has loaded. The obvious hook is a WebViewClient with onPageFinished, but setting any WebViewClient changes how link taps behave. Without one, the WebView hands links to the system. With one, whose default shouldOverrideUrlLoading returns false, links open inside the small transparent view. The FAQ or terms text may well contain links, so I don't want that side effect. A WebChromeClient gives me onProgressChanged, which reports 100 when loading completes, and setting one leaves link handling alone. So I will use that. Even at progress 100 the content may not be laid out yet, so I post the scroll to the view's queue instead of doing it inline.

onProgressChanged can report 100 more than once. If every report posted a scroll, a later one could run after the offset has been consumed. That would either scroll to zero or fight the reader. I therefore keep a pendingScrollY field. The posted Runnable only acts when pendingScrollY is positive, scrolls to it, then clears it. It also checks that the view it was posted for is still the fragment's current webView. Otherwise a Runnable that lands after onDestroyView would clear a position that has just been stashed for the back stack.

There are two ways the view can go away. One is full recreation, where a new fragment instance receives savedInstanceState. The other is the back stack, where onDestroyView runs, the fragment instance lives on, and onViewCreated later runs with a null bundle. For the second case I add onDestroyView. It stores the current offset in pendingScrollY and clears webView, so a later onSaveInstanceState does not touch a dead view. onViewCreated then reads the bundle value when a bundle exists, falling back to whatever pendingScrollY already holds. A brand new fragment has 0 there, so it still opens at the top exactly as today.

A small helper works out the offset to save. If there is no view, or a restore is still pending, it returns pendingScrollY. Otherwise it returns webView.getScrollY(). The pending check matters when the reader rotates twice in quick succession. The second save can happen before the first restore has run, while getScrollY() is still 0, and without the check the position would be lost. Both onSaveInstanceState and onDestroyView use this helper.

Take an example. A reader has scrolled the terms page to 1800 pixels and rotates the device. Under the present code the activity rebuilds the fragment, onViewCreated loads the text again, and the page sits at 0. Under the new code onSaveInstanceState writes 1800 into the bundle. The new instance reads it in onViewCreated, and when progress reaches 100 it posts scrollTo(0, 1800) and clears the pending value. Opening the FAQ for the first time gives pendingScrollY of 0. onProgressChanged then returns without posting, and the page starts at the top as before.

Rotation changes the view's width, so the text reflows and the same pixel offset lands near the earlier text but not exactly on it. I could store a fraction of the content height instead. That needs the scaled content height in view pixels, though, and WebView only offers getContentHeight in CSS pixels plus a deprecated scale. An absolute offset is exact when only the process or the fragment view is recreated, and close enough after rotation. If the content turns out shorter than expected, the WebView probably clamps the offset to its scroll range, which is acceptable.

For the terms screen, restoring the reader to the bottom probably makes ScrollDetectWebview notice the end again, since it most likely watches scroll changes. That would forward OnEndofFileReached to the activity once more, which is the outcome a reader who already reached the end should get. The eofListener wiring, the transparent background, the software layer and the loading path all stay as they are. The arguments format and newInstance are untouched, so the FAQ and terms screens create the fragment exactly as before.

I also extend the class comment at the top so it describes the kept scroll position. The new import is android.webkit.WebChromeClient, from the same platform package as WebView. Everything else uses Bundle and View methods the file already relies on.

A test should pin down a few things. A fresh fragment saves an offset of 0. A fragment whose view is scrolled saves that offset. A saved value survives a second save made before the page finishes loading. After onDestroyView and a new onViewCreated with a null bundle, the earlier offset is still pending. A second progress report of 100 must not move the view once the restore has happened.

@@ -3,7 +3,8 @@
  * in the arguments. onViewCreated binds the view, reads the resource into a string and loads it;
  * if the view is a ScrollDetectWebview, it also forwards that view's end-of-content event to the
  * host activity. The activity serves as listener only between onAttach and onDetach, and only when
- * it implements EndOfFileListener.
+ * it implements EndOfFileListener. The vertical scroll position is kept across recreation and
+ * across the view being destroyed on the back stack, and is restored once the page has loaded.
  */
 package com.bradavo.yaapmoney.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 public class WebviewFragment extends Fragment {
 
     private static final String RAW_RES_ARG = "com.bradavo.yaapmoney.WebviewFragment.RAW_RES_ARG";
+    private static final String SCROLL_Y_STATE = "com.bradavo.yaapmoney.WebviewFragment.SCROLL_Y_STATE";
 
     /**
      * Create the fragment through this method rather than the constructor, because onViewCreated
@@ -67,12 +70,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the position on the fragment so it can be restored when the view is rebuilt.
+        pendingScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_STATE, currentScrollY());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // A transparent background lets whatever lies behind the WebView show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_STATE, pendingScrollY);
+        }
+        // A chrome client, unlike a WebViewClient, leaves the handling of link taps unchanged.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || pendingScrollY <= 0) {
+                    return;
+                }
+                // The content may not be laid out yet when loading reports completion.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == webView && pendingScrollY > 0) {
+                            view.scrollTo(0, pendingScrollY);
+                            pendingScrollY = 0;
+                        }
+                    }
+                });
+            }
+        });
         int resId = getArguments().getInt(RAW_RES_ARG);
         webView.loadData(loadHTLMFromRes(resId), "text/html; charset=UTF-8", null);
         if (webView instanceof ScrollDetectWebview) {
@@ -117,4 +157,20 @@
     }
 
     private EndOfFileListener eofListener = null;
+
+    /**
+     * Vertical scroll offset still to be applied once the page has loaded, or 0 for none.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * The offset to keep: a restore that has not happened yet wins over the view's current
+     * position, which is still 0 until the restore runs.
+     */
+    private int currentScrollY() {
+        if (webView == null || pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
 }
